The armour and tool checks are hard to read and hard to extend. Armour expectations sit in one flat array read by index arithmetic, with a special case for the leggings texture. Tool expectations are picked by a ternary on one item. Each piece or tool should state its own expected values beside it, without losing any check. A failing tool comparison should also say which tool failed.

Today `armour()` keeps its expected numbers in one array `d` of eight ints. Piece `i` is compared against `d[i]` and `d[i + 4]`, with a constant `4f` as the third value. The texture suffix comes from `i == 2 ? 2 : 1`. So the leggings are checked against 675, 7 and `armor_layer_2.png`, but that only shows once you work out that index 2 is the leggings in list `a` and that 6 is 2 + 4. Adding a piece, or changing which pieces use layer 2, means editing the list, the array and the ternary in step.

`tools()` has the same problem in another form. One `assertEquals` picks its expected list with `r == GREAT_ANCIENT_SWORD ? ... : ...`. A reader has to split that ternary mentally to see that the sword and shovel expect `List.of(2450, 4, 20, List.of())` and the great ancient sword expects `List.of(2600, 0, 24, List.of(OBISIDANSTICK.get(), MYSTERIOUSSHARD.get()))`. A fourth tool would need a nested ternary.

For the armour I will pull the two assertions into a small static helper. It takes the item, the two expected numbers and the texture layer, and `armour()` calls it once per piece. Each call then reads as a row: helmet 495, 4, layer 1; chestplate 720, 10, layer 1; leggings 675, 7, layer 2; boots 585, 5, layer 1. These are the same values the array and ternary give today. The helper casts to `ArmorItem` and makes the same two assertions with the same `4f`, so nothing is loosened.

For the tools I use a different shape, because the test needs the registry entry itself for `r.getId().m_135815_()` in the tooltip key. Passing that entry to a helper would mean spelling out its type. A `Map.of` from each entry to its expected list avoids that: the key and value types are inferred, the loop body stays almost as it is, and the ternary goes away. The sword and shovel get identical value lists, which is honest about them sharing a tier. `Map.of` does not fix an iteration order. To keep a failure readable, the comparison gains the tool's path as its message. That is a slight sharpening, not a loosening. `java.util.*` is already imported, so `Map` needs no new import.

Edge cases: `Map.of` throws on duplicate keys, and the three entries are distinct registry objects. Its values all infer as `List<Object>`, matching the `List.of(...)` of actual values. The tooltip assertion is unchanged. The armour loop's early stop on the first failing piece stays, since the calls run in the same order. The comment above the old array described the indexing scheme, so I replace it with one that matches the per-piece calls. The tools comment now states the pairing instead of the ternary.

@@ -29,27 +29,34 @@
 	 */
 	static String tip(Item i) { var l = new ArrayList<net.minecraft.network.chat.Component>(); i.m_7373_(null, null, l, null); return l.size() + l.get(0).getString(); }
 
+	/** Checks one armour piece's two numbers, the third value of 4 shared by all, and its texture layer. */
+	static void piece(Item i, int first, int second, int layer) {
+		var p = (ArmorItem) i;
+		assertEquals(List.of(first, second, 4f), List.of(p.m_41462_(), p.m_40404_(), p.m_40405_()));
+		assertTrue(p.getArmorTexture(null, null, null, null).endsWith("armor_layer_" + layer + ".png"));
+	}
+
 	@Test void armour() {
-		var a = List.of(HARDENEDNETHERITEARMOR_HELMET, HARDENEDNETHERITEARMOR_CHESTPLATE, HARDENEDNETHERITEARMOR_LEGGINGS, HARDENEDNETHERITEARMOR_BOOTS);
-		// Piece i is checked against d[i] and d[i + 4]: helmet 495 and 4, chestplate 720 and 10,
-		// leggings 675 and 7, boots 585 and 5; the third value is 4 for all.
-		int[] d = {495, 720, 675, 585, 4, 10, 7, 5};
-		for (int i = 0; i < 4; i++) {
-			var p = (ArmorItem) a.get(i).get();
-			assertEquals(List.of(d[i], d[i + 4], 4f), List.of(p.m_41462_(), p.m_40404_(), p.m_40405_()));
-			// Leggings (i == 2) use the layer 2 texture, the other pieces layer 1.
-			assertTrue(p.getArmorTexture(null, null, null, null).endsWith("armor_layer_" + (i == 2 ? 2 : 1) + ".png"));
-		}
+		// Leggings use the layer 2 texture, the other pieces layer 1.
+		piece(HARDENEDNETHERITEARMOR_HELMET.get(), 495, 4, 1);
+		piece(HARDENEDNETHERITEARMOR_CHESTPLATE.get(), 720, 10, 1);
+		piece(HARDENEDNETHERITEARMOR_LEGGINGS.get(), 675, 7, 2);
+		piece(HARDENEDNETHERITEARMOR_BOOTS.get(), 585, 5, 1);
 	}
 
 	@Test void tools() {
-		// sword, shovel: the pickaxe's tier family
-		for (var r : List.of(HARDENEDNETHERITESWORD, HARDENEDNETHERITESHOVEL, GREAT_ANCIENT_SWORD)) {
+		// sword, shovel: the pickaxe's tier family. Each tool is paired with the three numbers
+		// and the items it expects.
+		var want = Map.of(
+			HARDENEDNETHERITESWORD, List.of(2450, 4, 20, List.of()),
+			HARDENEDNETHERITESHOVEL, List.of(2450, 4, 20, List.of()),
+			GREAT_ANCIENT_SWORD, List.of(2600, 0, 24, List.of(OBISIDANSTICK.get(), MYSTERIOUSSHARD.get())));
+		for (var e : want.entrySet()) {
+			var r = e.getKey();
 			var x = ((TieredItem) r.get()).m_43314_();
 			var g = Arrays.stream(x.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList();
-			// The sword and shovel expect 2450, 4, 20 and no items; the great ancient sword
-			// expects 2600, 0, 24 and the stick and shard.
-			assertEquals(r == GREAT_ANCIENT_SWORD ? List.of(2600, 0, 24, List.of(OBISIDANSTICK.get(), MYSTERIOUSSHARD.get())) : List.of(2450, 4, 20, List.of()), List.of(x.m_6609_(), x.m_6604_(), x.m_6601_(), g));
+			// The map has no fixed order, so the message names the tool that failed.
+			assertEquals(e.getValue(), List.of(x.m_6609_(), x.m_6604_(), x.m_6601_(), g), r.getId().m_135815_());
 			assertEquals("1item.god_of_pickaxes__extended." + r.getId().m_135815_() + ".description_0", tip(r.get()));
 		}
 	}
